The byte-sending path of the BLE data sender is harder to read than it should be. Sending data checks whether compression applies twice, keeps a pointless second name for the input array, and picks the chunk size with a nested ternary that assigns a variable inside its own initializer. The deflate loop sits inline in the middle of that method. Separately, the response handler repeats the same create-assign-forward sequence for each session kind. Please simplify both paths so each decision is made once and reads plainly, with exactly the same bytes, checksums, chunk sizes and session selection as today.

Right now `sendData` declares `dataToProcess` up front, copies `data` into a second local `data2`, and then works only with `data2`. It computes `compress && localSession.compressionLevel > 0` once to choose whether to deflate, and again to fill `compressed`. After that the chunk size is chosen with `(!compress || (chunkSize = localSession.compressionLevel) <= 0) ? localSession.chunkSize : chunkSize`. That compiles only because of definite-assignment rules around the short-circuit `||`, and the reader has to trace that rule to see what comes out. The deflate loop, with its `while (true)` and `if/else break`, is embedded in the same method, so the actual decision logic of `sendData` is buried among the compression mechanics.

If I untangle the chunk-size expression: when `compress` is false the left operand short-circuits and the result is `localSession.chunkSize`. When `compress` is true, `chunkSize` is set to `compressionLevel`. If that is `<= 0` the result is again `localSession.chunkSize`. Otherwise it is `compressionLevel`. So it is exactly `compressed ? compressionLevel : chunkSize`, where `compressed` is the same condition used for deflating. Once the single boolean exists, all three decisions (deflate or not, flag, chunk size) hang off it.

I will compute `compressed` first, then derive `dataToProcess` from it with a conditional expression, and pick the chunk size from it the same way. `data2` goes away and `data` is used directly for `length` and for `Checksums.crc32`. That keeps the CRC and the announced length computed over the uncompressed input, as they are now. The `SendRequest` line keeps its argument order untouched.

The deflate loop moves into a private static helper that takes the input array and returns the deflated bytes. It stays static because it needs nothing from the sender. The `Deflater` is built the same way, with default level, the same `setInput`/`finish` calls and the same 8096-byte buffer. The output stream keeps its `input.length` initial capacity. I collapse the loop into `while ((n = deflater.deflate(buffer)) > 0)`, which stops on exactly the same condition as the old `deflatedLength <= 0` break. I am deliberately not adding `deflater.end()` or changing the buffer size. This is meant to be a pure restructuring, and any resource change belongs in its own step.

In `onResponse`, the two switch arms are identical except for the class they instantiate. Each builds a session, stores it in `session`, and forwards `data` to it. I pull the selection into a private `createSession(int)` that returns a `ModernSession` for 3, a `LegacySession` for 1 or 2, and null otherwise. `onResponse` then assigns and forwards in one place, guarded by a null check that replaces the empty `default`. The order is unchanged: the field is assigned before `onData` runs, which matters if the session's first packet handling reads `session` back through the sender. The latch countdown and the `data[0] != 2` check above stay exactly where they are. Both concrete classes are already assigned to the `BleSession` field today, so returning them as `BleSession` needs no casts.

I could have kept the switch inside `onResponse` and only shared the last two statements through a local variable. But a separate method names the concept of choosing a session from the first response's type byte, and it keeps `onResponse` focused on routing. A switch expression would also be possible, since the file already uses multi-label `case 1, 2:`. I keep the classic statement form to match the file's existing style.

Here are two examples. First, `compress = true` with a session whose `compressionLevel` is 0 and `chunkSize` is 20. In the current lines, `chunkSize` is set to 0, the test `<= 0` holds, and the result is 20. `dataToProcess` is the raw array and `compressed` is false. In the new lines `compressed` is false, so the raw array is sent with chunk size 20 and the flag false. Second, `compress = true` with `compressionLevel` 4. Currently the data is deflated, `compressed` is true and the chunk size is 4. In the new lines `compressed` is true, so `deflate(data)` runs and the chunk size is `compressionLevel`, which is 4. With `compress = false` both versions send raw data at `chunkSize` whatever the level is.

Edge cases stay as they are. An empty input still yields a valid deflate stream, because `finish()` followed by the loop emits the end-of-stream block. A null session still makes `sendData` call `callback.onToggle(false)` and return before touching the data. The music upload caller passes `compress = false`, so it stays on the raw path. For an unknown type byte in `onResponse`, nothing is stored and nothing is forwarded, as before.

No public signature changes. `sendData`, `onResponse`, `cancel` and `sendCommand` keep their parameters, and the callers that look the module up by id 13 or cast to `BleDataSender` are unaffected. Both new methods are private, so nothing outside can start depending on them.

A test should pin down the chunk-size choice for the three combinations: compression off, compression requested with level 0, and compression requested with a positive level. It should also check that the payload handed to `enqueue` inflates back to the input, and that the CRC covers the uncompressed bytes. For `onResponse`, a first packet of `{2, 3, ...}` should install a `ModernSession`, `{2, 1, ...}` and `{2, 2, ...}` a `LegacySession`, and `{2, 7, ...}` nothing.

@@ -33,18 +33,22 @@
         if (countDownLatch != null) {
             countDownLatch.countDown();
         }
-        switch (data[1] & 0xff) {
+        BleSession newSession = createSession(data[1] & 0xff);
+        if (newSession != null) {
+            session = newSession;
+            newSession.onData(data);
+        }
+    }
+
+    /** Picks the session implementation for the type byte of the first response; null for unknown types. */
+    private BleSession createSession(int sessionType) {
+        switch (sessionType) {
             case 3:
-                ModernSession modernSession = new ModernSession(this);
-                session = modernSession;
-                modernSession.onData(data);
-                return;
+                return new ModernSession(this);
             case 1, 2:
-                LegacySession legacySession = new LegacySession(this);
-                session = legacySession;
-                legacySession.onData(data);
-                return;
+                return new LegacySession(this);
             default:
+                return null;
         }
     }
 
@@ -59,38 +63,32 @@
     }
 
     public final void sendData(String fileName, String extension, byte[] data, boolean compress, ResultCallback4 callback) {
-        byte[] dataToProcess;
-        byte[] data2 = data;
-
         BleSession localSession = session;
         if (localSession == null) {
             callback.onToggle(false);
             return;
         }
-        int length = data2.length;
-        if (compress && localSession.compressionLevel > 0) {
-            Deflater deflater = new Deflater();
-            deflater.setInput(data2);
-            deflater.finish();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(data2.length);
-            byte[] buffer = new byte[8096];
-            while (true) {
-                int deflatedLength = deflater.deflate(buffer);
-                if (deflatedLength <= 0) {
-                    break;
-                } else {
-                    byteArrayOutputStream.write(buffer, 0, deflatedLength);
-                }
-            }
-            dataToProcess = byteArrayOutputStream.toByteArray();
-        } else {
-            dataToProcess = data2;
-        }
+        int length = data.length;
         boolean compressed = compress && localSession.compressionLevel > 0;
-        int crc = Checksums.crc32(data2);
-        int chunkSize = (!compress || (chunkSize = localSession.compressionLevel) <= 0) ? localSession.chunkSize : chunkSize;
+        byte[] dataToProcess = compressed ? deflate(data) : data;
+        int crc = Checksums.crc32(data);
+        int chunkSize = compressed ? localSession.compressionLevel : localSession.chunkSize;
         SendRequest sendRequest = new SendRequest(fileName, extension, length, dataToProcess, compressed, crc, chunkSize, callback);
         localSession.enqueue(sendRequest);
+    }
+
+    /** Deflates the whole input in one pass with the default compression settings. */
+    private static byte[] deflate(byte[] input) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(input);
+        deflater.finish();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(input.length);
+        byte[] buffer = new byte[8096];
+        int deflatedLength;
+        while ((deflatedLength = deflater.deflate(buffer)) > 0) {
+            byteArrayOutputStream.write(buffer, 0, deflatedLength);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     public final void sendCommand(byte[] data) {
